This action class picks its behaviour from a bare integer and casts its untyped target to whatever that branch needs. A caller that pairs the wrong number with the wrong object, or mistypes a number, still compiles and only fails when the action runs. Unknown numbers are worse: they silently reach the music-player branch. Construction sites should be able to build each action with a target of the correct type, so mismatches are caught at compile time, and each variant should have a readable name. Existing callers that pass a number and a target must keep working unchanged.

Today the class holds two fields, `variant` and `target`, and `invoke` switches on the integer. Each branch casts `target` to a concrete type: `OnboardingActivity` for 0, `Activity` for 1, the two odd helper types for 2 and 3, `SpeakerCleanActivity` for 4, a `Function1` for 5, `NavigationAction` for 7, a `Function0` for 8, a `MutableState<Boolean>` for 9 and `MelreTraActivity` for 10. Every other value falls into `default`, which casts to `MusicPlayerActivity`. The header comment says so outright: each construction site must supply a matching pair.

The compiler cannot enforce that pairing. The constructor takes `Object` and `int`, so any combination type-checks. Take `new ScreenLaunchActions(speakerCleanActivity, 6)`. It builds without complaint, but `invoke` has no case 6, so control reaches `default` and the cast to `MusicPlayerActivity` throws a `ClassCastException`. That happens at the moment the back press or retry fires, not when the code is written. A typo such as 11 instead of 10 behaves the same way, and the numbers themselves say nothing about what the action does.

The program builds these actions in several places: a ZoAction with a `Function0` and 8, a volume card with a dragging flag and 9, the speaker-clean activity with itself and 4, onboarding content with its activity and 0, and the splash screen with a navigate action and 7. Each of those sites has to remember the right number for its type. None of them can be checked by the compiler today.

What I want is one named static factory per variant. Each factory takes exactly the type its branch casts to, so `ScreenLaunchActions.clearFlag(isDragging)` only accepts a `MutableState<Boolean>` and always yields variant 9. The constructor stays public with the same signature, so every existing `ScreenLaunchActions(x, n)` call keeps compiling and behaving exactly as now. Moving callers over can happen later and one at a time.

I also want named `public static final int` constants, and I want the switch labels themselves to use them. The factories and the switch then read from the same names, so a factory cannot drift away from the branch it is meant to reach. Because the constants are compile-time constants, they are legal case labels, and the values stay 0 through 10 exactly as before. Nothing observable changes for code that passes literals.

I considered a sealed hierarchy or one small class per action, which would remove the casts altogether. That would change what callers construct, and it would break the Kotlin call sites that use the two-argument constructor. I also considered making `default` throw for unknown variants. That would change behaviour for whichever value callers currently use to reach the music-player branch, and I can't be sure which number that is, so `default` has to keep accepting any unlisted value.

The music-player branch needs a number for its constant and factory. No case is labelled 6, so 6 lands in `default` today. I'll name it `DISMISS_MUSIC_PLAYER_AD` and have `dismissMusicPlayerAd` use it. Any other existing caller that reaches `default` with a different number is unaffected. I'll add a line to the comment above `default` so it records that this constant is the value the factory relies on, and that 6 must stay free of a case of its own.

Cases 2 and 3 return the helper's own result rather than `Unit`. Their factories only fix the argument type; they change nothing about the return. I'll name them `delegate`, overloaded on `com.inmobi.media.U_2` and `Yc_2`. Java resolves the overload by the static parameter type, and the two types are distinct, so no call can be ambiguous. For `NavigationAction` and the plain `Function0` I'll use separate names, `navigate` and `runCallback`. If `NavigationAction` is itself a `Function0`, which seems likely given how it is invoked, an overload would be ambiguous or would silently pick the wrong branch. `NavigationAction` is referenced without an import, so it probably lives in this package and needs nothing new.

The case 5 factory should accept a `Function1<? super Integer, ?>`, since the branch always passes `Integer.valueOf(880)`. That makes it usable with a callback typed on `Integer` or on `Object`. The field still stores it as `Object`, and the unchecked cast to `Function1<Object, Object>` in `invoke` is erased at run time, so the call proceeds exactly as now. Case 1 takes any `Activity`, matching its cast. Cases 4 and 10 take the concrete activity types that their `setContent` calls need.

The header comment has to change where it says each construction site must supply a matching pair. That stays true for direct constructor use, but the factories now fix the type for every variant. The inline comment "Cases 2 and 3 return whatever the static helper returns" is still accurate, because those labels keep values 2 and 3, so I leave it alone.

Two examples. `new ScreenLaunchActions(isDragging, 9).invoke()` today sets the state to `false` and returns `Unit.INSTANCE`. After the change, `ScreenLaunchActions.clearFlag(isDragging).invoke()` builds an instance whose `variant` is 9 and whose `target` is `isDragging`, and it does the same thing. The old constructor call also still does the same thing. Now take a mismatch: `ScreenLaunchActions.dismissMusicPlayerAd(speakerCleanActivity)` no longer compiles, because the parameter is `MusicPlayerActivity`. Written as `new ScreenLaunchActions(speakerCleanActivity, 6)`, the same mistake compiled and only threw a `ClassCastException` from `invoke`.

A test should check that every factory produces an instance whose `variant` equals the matching constant and whose `target` is the very object passed in. It should also check that the constants keep their numeric values. For 6, it should confirm that invoking on a `MusicPlayerActivity` still clears the interstitial flag, runs the ad callback once, and nulls it, just as the present `default` branch does. A second invocation should only clear the flag again.

@@ -3,8 +3,10 @@
  * variant. They include closing the onboarding language sheet and requesting media permissions,
  * opening another screen, delegating to static helpers, setting an activity's Compose content,
  * invoking callbacks or clearing state, and finishing a music-player ad. invoke casts target to
- * whatever the chosen branch needs, so each construction site must supply a matching pair. The
- * return value is Unit except where a helper's own result is returned.
+ * whatever the chosen branch needs, so a construction site that uses the constructor directly
+ * must supply a matching pair; the static factories fix the target type for each variant so a
+ * mismatch is caught when compiling. The return value is Unit except where a helper's own result
+ * is returned.
  */
 package onboarding;
 
@@ -30,6 +32,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLaunchActions implements Function0<Object> {
+    // Variant numbers, shared by the switch in invoke and by the factories below.
+    public static final int CLOSE_LANGUAGE_SHEET = 0;
+    public static final int OPEN_SDK_TEST = 1;
+    public static final int DELEGATE_U_2 = 2;
+    public static final int DELEGATE_YC_2 = 3;
+    public static final int SET_SPEAKER_CLEAN_CONTENT = 4;
+    public static final int CALLBACK_WITH_CODE = 5;
+    // 6 has no case of its own, so it reaches the default branch.
+    public static final int DISMISS_MUSIC_PLAYER_AD = 6;
+    public static final int NAVIGATE = 7;
+    public static final int RUN_CALLBACK = 8;
+    public static final int CLEAR_FLAG = 9;
+    public static final int SET_MELRE_TRA_CONTENT = 10;
+
     public final int variant;
     public final Object target;
 
@@ -38,31 +54,75 @@
         this.target = obj;
     }
 
+    public static ScreenLaunchActions closeLanguageSheet(OnboardingActivity activity) {
+        return new ScreenLaunchActions(activity, CLOSE_LANGUAGE_SHEET);
+    }
+
+    public static ScreenLaunchActions openSdkTest(Activity activity) {
+        return new ScreenLaunchActions(activity, OPEN_SDK_TEST);
+    }
+
+    public static ScreenLaunchActions delegate(com.inmobi.media.U_2 helper) {
+        return new ScreenLaunchActions(helper, DELEGATE_U_2);
+    }
+
+    public static ScreenLaunchActions delegate(Yc_2 helper) {
+        return new ScreenLaunchActions(helper, DELEGATE_YC_2);
+    }
+
+    public static ScreenLaunchActions setSpeakerCleanContent(SpeakerCleanActivity activity) {
+        return new ScreenLaunchActions(activity, SET_SPEAKER_CLEAN_CONTENT);
+    }
+
+    public static ScreenLaunchActions callbackWithCode(Function1<? super Integer, ?> callback) {
+        return new ScreenLaunchActions(callback, CALLBACK_WITH_CODE);
+    }
+
+    public static ScreenLaunchActions dismissMusicPlayerAd(MusicPlayerActivity activity) {
+        return new ScreenLaunchActions(activity, DISMISS_MUSIC_PLAYER_AD);
+    }
+
+    public static ScreenLaunchActions navigate(NavigationAction action) {
+        return new ScreenLaunchActions(action, NAVIGATE);
+    }
+
+    public static ScreenLaunchActions runCallback(Function0<?> callback) {
+        return new ScreenLaunchActions(callback, RUN_CALLBACK);
+    }
+
+    public static ScreenLaunchActions clearFlag(MutableState<Boolean> flag) {
+        return new ScreenLaunchActions(flag, CLEAR_FLAG);
+    }
+
+    public static ScreenLaunchActions setMelreTraContent(MelreTraActivity activity) {
+        return new ScreenLaunchActions(activity, SET_MELRE_TRA_CONTENT);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CLOSE_LANGUAGE_SHEET:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) this.target;
                 onboardingActivity.setShowLanguageSheet(false);
                 // The sheet flag is cleared before permissions are requested, so the request runs
                 // with the sheet already marked closed.
                 onboardingActivity.requestMediaPermissions();
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_SDK_TEST:
                 Activity context = (Activity) this.target;
                 // The Intent is built against the activity that findActivity returns, while
                 // startActivity is called on the target itself.
                 Activity activity = ActivityUtils.findActivity(context);
                 context.startActivity(new Intent(activity, SdkTestActivity.class));
                 return Unit.INSTANCE;
-            case 2:
+            case DELEGATE_U_2:
                 // Cases 2 and 3 return whatever the static helper returns rather than Unit, so
                 // callers of this Function0 may receive a non-Unit value.
                 return com.inmobi.media.U_2.b((com.inmobi.media.U_2) this.target);
-            case 3:
+            case DELEGATE_YC_2:
                 return Yc_2.b((Yc_2) this.target);
-            case 4:
+            case SET_SPEAKER_CLEAN_CONTENT:
                 SpeakerCleanActivity speakerCleanActivity = (SpeakerCleanActivity) this.target;
                 speakerCleanActivity.getClass();
                 // The composable lambda is created with tracking enabled and an
@@ -70,24 +130,25 @@
                 // content's parent composition unset.
                 ComponentActivityKt.setContent(speakerCleanActivity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(286330325, true, new ActivityContentDispatcher(speakerCleanActivity, 1)));
                 return Unit.INSTANCE;
-            case 5:
+            case CALLBACK_WITH_CODE:
                 ((Function1<Object, Object>) this.target).invoke(Integer.valueOf(880));
                 return Unit.INSTANCE;
-            case 7:
+            case NAVIGATE:
                 ((NavigationAction) this.target).invoke();
                 return Unit.INSTANCE;
-            case 8:
+            case RUN_CALLBACK:
                 ((Function0<?>) this.target).invoke();
                 return Unit.INSTANCE;
-            case 9:
+            case CLEAR_FLAG:
                 ((MutableState<Boolean>) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 10:
+            case SET_MELRE_TRA_CONTENT:
                 MelreTraActivity melreTraActivity = (MelreTraActivity) this.target;
                 melreTraActivity.getClass();
                 ComponentActivityKt.setContent(melreTraActivity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1878552919, true, new ActivityContentDispatcher(melreTraActivity, 3)));
                 return Unit.INSTANCE;
             // Any other variant ends up here, so the target must then be a MusicPlayerActivity.
+            // DISMISS_MUSIC_PLAYER_AD is the value the factory uses, so 6 must not get a case.
             default:
                 MusicPlayerActivity activity2 = (MusicPlayerActivity) this.target;
                 // The interstitial flag is cleared first, and then the stored ad callback runs at
